The picture attached to a new promotion does not survive the screen being recreated. After a rotation, or when the system kills the form while the camera app is open, the preview is empty and the picture is no longer sent, while brand and dates are kept. Worse, a camera shot taken while the form was gone comes back without any target file to read. The form should keep the attached picture, its preview and the pending camera target across recreation. If the stored copy has disappeared in the meantime, the form should quietly treat the form as having no picture.

Today onSaveInstanceState stores the brand fields, calendarMode, the two DateSet flags and both calendars, and restoreState reads back exactly those keys. The picture state lives in two Uri fields, imageUri and cameraImageUri, and neither is written to the bundle. A new activity instance starts with both as null, so everything about the picture is lost on recreation even though the brand and dates come back.

The loss shows up in two different ways. The first is a plain rotation. Say the user has attached a picture and onActivityResult has stored the resized cache copy, something like a top*.jpg file in the cache directory, in imageUri and loaded it into imageView. After a rotation, imageUri is null and the preview is blank, so submit skips the image extra without any hint to the user. The second case is harder. pickImage points every camera intent's EXTRA_OUTPUT at cameraImageUri, a file in the TopDesconto folder. If the activity is destroyed while the camera runs, the returning instance has cameraImageUri null. A camera result arrives with a null intent or no data, so isCamera is true and imageUri becomes cameraImageUri, which is null. resizeImage then hands null to openInputStream, and that probably throws instead of showing the shot.

Both Uris are Parcelable, so I can store them with putParcelable next to the existing keys and read them back with getParcelable in restoreState. I keep to the same pattern as the other keys, where each key is applied only if present. Storing a null Uri is fine: the key exists and the field stays null after restore. The new key names are only used inside this saved-instance bundle, so nothing on a server or in stored data depends on them.

Restoring the fields alone is not enough for the preview. imageView and removeImageButton are fresh views after onCreate. onRestoreInstanceState already updates the date buttons and brand text after restoreState, and its comment says the views exist at that point. So I show the picture there the same way onActivityResult does: build a File from Utils.getRealPath for imageUri, load it with Picasso into imageView, and make removeImageButton visible. I update that comment to mention the picture too. I considered doing this in onCreate, which also calls restoreState. But onRestoreInstanceState is where restored state is already pushed into the views, and keeping it there keeps the two paths consistent.

One edge case matters. The resized copy sits in the cache directory, and the system may clear that while the process is gone. If the file no longer exists, I set imageUri to null instead of showing a broken preview. That way submit will not send a path to a missing file, which matches how onActivityResult drops a picture that cannot be read. Otherwise the remove button keeps whatever visibility the layout gives it. A null cameraImageUri needs no special handling on restore, because it only matters in onActivityResult.

The order of callbacks makes the camera case work. onRestoreInstanceState runs before onActivityResult delivers the camera result. So by the time the result comes in, cameraImageUri again points at the file the camera wrote, and the existing resize-and-show path takes over unchanged. If an older picture was restored first, the new result simply replaces it.

Besides the two save/restore spots and onRestoreInstanceState, I need to fix two comments that would otherwise be wrong. The class comment says only brand and date state survive recreation. The cameraImageUri comment should say why the field is kept in saved state.

With the change, the rotation example gives back the same cache copy in imageUri, the preview is shown again and submit sends its path as the image extra. In the camera example, the returning instance reads cameraImageUri from the bundle and resizes the shot instead of failing on null. A test should pin down that a bundle produced by onSaveInstanceState carries both Uris and that restoring it sets them again. It should also check that restoring with a deleted cache file leaves imageUri null.

@@ -3,9 +3,9 @@
  * title, description, link, brand, region, category, optional start and end dates and an optional
  * picture. onCreate starts two background tasks, for categories and regions, and their finish
  * listeners receive this activity. The picked brand and picture come back through
- * onActivityResult, and dates through onDateSet. Brand and date state survive recreation through
- * onSaveInstanceState and restoreState. The static helpers let listener classes outside this class
- * read and change its private fields.
+ * onActivityResult, and dates through onDateSet. Brand, date and picture state survive recreation
+ * through onSaveInstanceState and restoreState. The static helpers let listener classes outside
+ * this class read and change its private fields.
  */
 package com.alrevel.topdesconto;
 
@@ -138,7 +138,8 @@
 	
 	/**
 	 * The file every camera app is told to write to; onActivityResult uses it when the result
-	 * carries no Uri.
+	 * carries no Uri. It is kept in the saved state, so a camera shot still finds its file when
+	 * this activity was recreated while the camera app was open.
 	 */
 	private Uri cameraImageUri;
 	
@@ -335,6 +336,10 @@
 		outState.putBoolean("useCalendar2", endDateSet);
 		outState.putSerializable("calendar1", startCalendar);
 		outState.putSerializable("calendar2", endCalendar);
+		// Both pictures are kept: the shown copy, and the file a camera app may still be writing
+		// to while this activity is gone.
+		outState.putParcelable("imageUri", imageUri);
+		outState.putParcelable("cameraImageUri", cameraImageUri);
 	}
 
 	/**
@@ -359,6 +364,10 @@
 				startCalendar = (Calendar) savedInstanceState.getSerializable("calendar1");
 			if(savedInstanceState.containsKey("calendar2"))
 				endCalendar = (Calendar) savedInstanceState.getSerializable("calendar2");
+			if(savedInstanceState.containsKey("imageUri"))
+				imageUri = savedInstanceState.getParcelable("imageUri");
+			if(savedInstanceState.containsKey("cameraImageUri"))
+				cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
 		}
 	}
 
@@ -366,11 +375,21 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		restoreState(savedInstanceState);
-		// onCreate has already run here, so the views exist and can show the restored dates and
-		// brand name.
+		// onCreate has already run here, so the views exist and can show the restored dates,
+		// brand name and picture.
 		updateDateButtons();
 		if(!brandName.equals(""))
 			brandButton.setText(brandName);
+		if(imageUri != null) {
+			// The resized copy lives in the cache directory, which may have been cleared while
+			// this activity was gone; a missing copy is dropped: it is neither shown nor sent.
+			File f = new File(Utils.getRealPath(this, imageUri));
+			if(f.exists()) {
+				Picasso.with(this).load(f).into(imageView);
+				removeImageButton.setVisibility(View.VISIBLE);
+			} else
+				imageUri = null;
+		}
 	}
 
 	@Override
